Deal keeps its prices and distance as text, and every caller that needs them as numbers must parse them itself. When the server sends something that is not a number, the only failure is a bare NumberFormatException saying "For input string", with no hint of which deal or which field was bad. Blank or missing values also need separate handling each time. The model should offer a numeric reading of actualValue, discountedValue and distance. A missing or blank value should read as no value. A malformed or non-finite value should fail with a message naming the deal and the field.

Deal is a plain Gson holder. actualValue, discountedValue and distance are declared as String, and the comments on them already tell callers to parse them first. The price comment warns that either price may be null. The distance comment warns that text order puts "10" before "2". The class gives no help with this parsing. Callers copy the raw text out, for example `String distance = model.distance;`, so any numeric use happens later in code that knows nothing of JSON.

That is where the error handling is weak. A malformed value from the server, such as "abc" for distance, surfaces only when some caller runs it through Double.parseDouble or similar. That throws NumberFormatException with the message `For input string: "abc"`. The stack trace points at an adapter, not at the data. Nothing in the message says which deal carried the value or which of the three fields it came from. A null or blank value needs its own check in every caller, and each caller will decide differently whether that is an error.

I want the parsing in one place, on the model that owns the fields, with a clear contract. A null or blank value returns null, because the comments already treat an absent price as normal. A value that does not parse throws IllegalStateException. Its message reads like `Deal 42 has a non-numeric distance value "abc"`, and the original NumberFormatException is kept as the cause. I also reject NaN and infinities with the same message, because Double.valueOf accepts the text "NaN" and "Infinity". A price or distance of NaN would break sorting and arithmetic quietly rather than loudly.

I considered adding `@JsonAdapter` or changing the field types to Double, but that would change what Gson fills in. It would also break callers that read `deal.distance` as String today. Returning a sentinel such as -1 for bad input would hide the very problem this is meant to expose. So the fields stay exactly as they are. Three public accessors, getActualValueNumber, getDiscountedValueNumber and getDistanceNumber, delegate to one private parseNumber. That helper trims the text, parses it, checks that the result is finite, and builds the message with a small private helper so both failure paths word it the same way. The wrapper type is Double, because null must be able to mean "not sent".

For example, a deal with dealId "42" and distance " 2.5 " gives 2.5 from getDistanceNumber. Today a caller that passes the untrimmed text to Double.parseDouble gets 2.5 too, since Java trims it. A distance of "" gives null under the new accessor, while Double.parseDouble("") throws `empty String` today. A discountedValue of "12,50" gives IllegalStateException with the message `Deal 42 has a non-numeric discountedValue value "12,50"`. Today it is an anonymous NumberFormatException. If dealId itself is null, the message reads "Deal null ...". That is still more useful than nothing, and it needs no extra branch.

Some edge cases follow from Double.valueOf. It accepts forms like "1e3" or a trailing "d". These parse as numbers, which is acceptable for a lenient reading of server text. If the server ever sends distance with a unit suffix such as "2.5 km", the accessor throws with a clear message instead of guessing. That still has to be checked against real replies before callers switch over. The accessors change no field and no JSON key, so the stored and wire format stay the same.

The comments must stay true. The class header says callers must parse text themselves, so I add a sentence pointing to the accessors at the end of the class and describing how they fail. The price comment and the distance comment each gain a line naming their accessor. The rest of those comments still holds for anyone reading the raw fields.

A test should pin down each case. Null and whitespace-only input both return null. " 2.5 " returns 2.5. "abc" throws IllegalStateException whose message contains the dealId and the field name, with a NumberFormatException cause. "NaN" and "Infinity" throw with no cause. A test should also confirm that each accessor reports its own field name, so a bad actualValue is never described as discountedValue.

@@ -3,7 +3,9 @@
  * nested DealCategory, Merchant and Outlet. Each field maps to the JSON key named in its
  * annotation and is public, so code reads and writes the fields directly with no checks. Flags,
  * counts, prices and dates are all kept as String, so callers must parse or compare text rather
- * than use booleans, numbers or dates.
+ * than use booleans, numbers or dates. The prices and the distance can also be read as numbers
+ * through the accessors at the end of the class, which fail with a message naming the deal and
+ * the field when the server sends text that is not a finite number.
  */
 package com.syrovex.digital.payApp.deals;
 
@@ -74,7 +76,8 @@
     public String isVoucher;
     /**
      * Both prices are text; any arithmetic, such as a saving of actualValue minus discountedValue,
-     * needs both parsed first, and either may be null.
+     * needs both parsed first, and either may be null. getActualValueNumber and
+     * getDiscountedValueNumber do that parse and report a malformed price with the deal id.
      */
     @SerializedName("actualValue")
     @Expose
@@ -120,9 +123,45 @@
     public Outlet outlet;
     /**
      * Filled only from the JSON and typed String, so sorting deals by distance needs a numeric
-     * parse, since text order puts "10" before "2".
+     * parse, since text order puts "10" before "2". getDistanceNumber does that parse and reports
+     * a malformed distance with the deal id.
      */
     @SerializedName("distance")
     @Expose
     public String distance;
+
+    /** actualValue as a number, or null when absent or blank; throws IllegalStateException if malformed. */
+    public Double getActualValueNumber() {
+        return parseNumber("actualValue", actualValue);
+    }
+
+    /** discountedValue as a number, or null when absent or blank; throws IllegalStateException if malformed. */
+    public Double getDiscountedValueNumber() {
+        return parseNumber("discountedValue", discountedValue);
+    }
+
+    /** distance as a number, or null when absent or blank; throws IllegalStateException if malformed. */
+    public Double getDistanceNumber() {
+        return parseNumber("distance", distance);
+    }
+
+    private Double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(numberError(fieldName, value), e);
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException(numberError(fieldName, value));
+        }
+        return number;
+    }
+
+    private String numberError(String fieldName, String value) {
+        return "Deal " + dealId + " has a non-numeric " + fieldName + " value \"" + value + "\"";
+    }
 }
